Confirming a cleaning booking crashes when the chosen time slot is not a "start-end" pair, and goes ahead even when no service address has been set. In both cases the user should get a clear message and nothing should be submitted, so they can correct the form.

The confirm handler splits timeText on "-" and reads list[0] and list[1] without checking what the split gives. The comment above it already admits that a slot without "-" makes list[1] throw. Nothing between the end of the preceding check and the time calculation looks at pactId either, although its own comment says it stays empty when no address is loaded or picked. The booking sent further down probably carries that empty id, so the user either gets a rejection from the server or a request tied to no address.

I want both cases to end the way the handler already ends a failed check: a toast, then return@setOnClickListener. Wrapping the calculation in a try/catch would hide which input is wrong and could swallow unrelated failures. Disabling the button until everything is set would leave the user guessing. Checking the slot where it is split keeps the format rule next to the code that depends on it. The address check comes after the existing check that precedes it, so messages users get today still come first.

With timeText "09:00", the present lines build a one-element list and list[1] throws an out-of-range exception; the new lines ask the user to choose the slot again. With "09:00-", the present lines set endTime to the bare dateText, which is no real end time; now that is refused too. With "09:00-11:00" and a non-empty pactId, the list is still "09:00" and "11:00", and startTime and endTime are built as before. I only require at least two parts, so a slot with an extra "-" is still accepted and its first two parts are used.

A test should pin down that an empty pactId and the slots "09:00", "09:00-" and "-11:00" each show a message and submit nothing, while "09:00-11:00" with an address goes through. HomeFragment opens this screen by class alone, so that launch needs no change. The comments on pactId and on the slot format have to describe the new outcome.

@@ -34,7 +34,7 @@
 
     /**
      * Set from the first loaded address or from a location the user picks; it stays empty if
-     * neither happens.
+     * neither happens, and the confirm button then asks for an address instead of submitting.
      */
     private var pactId: String = ""
 
@@ -76,10 +76,20 @@
                 return@setOnClickListener
             }
 
+            if (pactId.length == 0) {
+                showToast("请选择服务地址")
+                return@setOnClickListener
+            }
+
             // The slot must read "start-end". For a slot "09:00-11:00", list is ["09:00","11:00"],
-            // and each part is joined straight onto dateText with no separator. A slot without "-"
-            // makes list[1] throw.
+            // and each part is joined straight onto dateText with no separator. A slot that lacks
+            // either part gives no usable window, so the user is asked to choose again.
             val list = timeText.split("-")
+            if (list.size < 2 || list[0].isBlank() || list[1].isBlank()) {
+                showToast("服务时间段有误，请重新选择")
+                return@setOnClickListener
+            }
+
             val startTime = dateText + list[0]
             val endTime = dateText + list[1]
 
